The loader reads two lists of shorts from the stream with the same logic written out twice: a one-byte count followed by that many shorts. Any fix to how a list is read, such as how the count is interpreted, has to be made in both copies and kept in sync. I want a single definition of how one list is read, with the same stream format and the same results.

Today `load` reads a signed byte into `count`, allocates `firstRow` with that length and fills it with `dr.readShort()` calls. It then reuses `count` for a second `dr.readByte()` and repeats the allocation and loop for `secondRow`. The two halves differ only in the target field. The explanatory comment about the signed count sits above the first half only, so the second half quietly relies on it. Reusing `count` also hides that the two lists are independent.

I will pull the per-list logic into a private static helper, `readRow`. It takes the `DataInputStream`, reads the count byte, allocates the array, fills it and returns it. `load` then becomes two assignments, `firstRow = readRow( dr )` followed by `secondRow = readRow( dr )`, plus `return this`. The signed-count comment moves into the helper, where it applies to both lists. The comment about ordering stays in `load`, because that is where the order is fixed. I considered a loop over an array of targets, but with two named fields that is more ceremony than two plain calls. I also keep the helper static, since it touches no instance state. The `throws Exception` clause matches the style `load` already uses, so no import is needed.

The order of evaluation is the main thing to preserve. Java evaluates the two statements in sequence, so the whole first list is consumed before the second count byte is read. That is exactly the current behaviour, and the class header comment stays true. The exceptions thrown are unchanged as well. A count byte of 0x80 reads as -128, and `new short[-128]` throws `NegativeArraySizeException` before any further reads, as it does now. A truncated stream still throws `EOFException` from the same `readByte` or `readShort` call. A partial failure in the second list now leaves `firstRow` assigned and `secondRow` at its previous value, because each field is assigned only after its helper call returns, whereas today `secondRow` already holds the new, partly filled array. `dispose` and the constructor need no change, and `GameDatabase` still constructs the record the same way.

Take the bytes 02, 00 05, FF FF, 01, 00 07. The current code produces `firstRow` = {5, -1} and `secondRow` = {7}. The new code reads 02, fills {5, -1}, returns, then reads 01 and fills {7}, giving identical arrays. For 00, 00 both versions give two empty arrays.

A test should feed a few such streams and assert the exact contents and lengths of both arrays. It should also check that the stream is positioned right after the last short. That catches any accidental reordering or an off-by-one in the shared loop, and a negative count should still throw.

@@ -36,20 +36,10 @@
  
     @Override
     public BinaryRecord load( DataInputStream dr ) throws Exception {
-        // The count is a signed byte, so a list holds at most 127 entries; a zero count gives an
-        // empty array.
-        byte count = dr.readByte();
-        firstRow                = new short[count];
-        for(int i = 0; i < count; i++) {
-            firstRow[i]             = dr.readShort();
-        }
         // The second count starts right after the last short of the first list, so the two lists
         // must be read in this order.
-        count                   = dr.readByte();
-        secondRow               = new short[count];
-        for(int i = 0; i < count; i++) {
-            secondRow[i]            = dr.readShort();
-        }
+        firstRow                = readRow( dr );
+        secondRow               = readRow( dr );
         return this;
     }
 
@@ -90,6 +80,17 @@
 		}
 	}
 
+    private static short[] readRow( DataInputStream dr ) throws Exception {
+        // The count is a signed byte, so a list holds at most 127 entries; a zero count gives an
+        // empty array.
+        byte count = dr.readByte();
+        short[] row             = new short[count];
+        for(int i = 0; i < count; i++) {
+            row[i]                  = dr.readShort();
+        }
+        return row;
+    }
+
     /**
      * Both arrays stay null until load runs and become null again after dispose.
      */
